Nothing checks that the reference pitch actually changes what the tuner shows. Live readings are never taken against a pitch other than 440, and a restart is never shown to rebuild the note table from the saved pitch. Both should be covered by tests.

Today referencePitchRebuildsTheTableAndFallsBackTo440 only looks at NoteFrequencies.equalTemperamentHz and the freq_nota field after setReference. It checks index 46 and its neighbours and feeds the microphone only silence, so nothing shows that the display measures against the rebuilt table. settingsComeBackInANewProcess sets 442, destroys the activity, clears NoteFrequencies.alternateHz[1] and starts a new activity. For the pitch, it then only reads the field text of the frequency dialog and the saved FREQ preference. The static equalTemperamentHz still holds the 442 table from the first activity, so the test would pass even if a fresh start never rebuilt the table from the stored FREQ.

I want a live case that feeds a 442 Hz sine and sets the reference to 442. It then waits for mais_proxima to read "Hz/ 442.00Hz (A4)". With the present 440 table the same sine would read "Hz/ 440.00Hz (A4)", the label liveTuningShowsTheNearestNoteAndIgnoresQuietSound expects for a 440 Hz sine, so the new expectation separates the two cases. Checking diferenca would be weak here. The existing tolerance of 2 Hz would accept the 2 Hz gap you get against 440, so I rely on the nearest-note label. The capture thread may already have drawn a 440 reading before the reference changes, so I use waitFor on mais_proxima rather than a single read.

For the restart, I copy the saved table back into equalTemperamentHz before the second start. This is the same arraycopy the teardown already uses, so the 440 values are back in place and only storage can bring 442 back. Right after start, before any menu is opened, I assert that index 46 is 442. Opening the frequency dialog could itself rebuild the table, so the check must come first to really pin the startup path. The comment about imitating a fresh process gets a line explaining the table reset.

The teardown still restores the table after each test, so the live case leaves the shared table as it found it. I add no new helpers; waitFor, setReference and menu already cover what is needed.

@@ -276,6 +276,16 @@
     }
 
     @Test
+    public void liveTuningMeasuresAgainstTheReferencePitch() throws Exception {
+        start(442, 8000);
+        setReference(menu(R.id.nota_frequencia), "442");
+        // With A4 moved to 442 Hz, the nearest note of a 442 Hz sine must be shown at 442, not at
+        // the 440 of the default table.
+        waitFor(R.id.mais_proxima, "Hz/ 442.00Hz (A4)");
+        waitFor(R.id.freq_mais_proxima, "A4 (audio)");
+    }
+
+    @Test
     public void settingsComeBackInANewProcess() {
         start(0, 0);
         shadowOf(menu(R.id.menu_instrumento)).clickOnItem(2);
@@ -285,9 +295,13 @@
         // Clearing an entry of the static alternateHz table imitates a fresh process. The restored
         // settings must then come from storage, not from memory left in statics.
         NoteFrequencies.alternateHz[1] = 0;
+        // Putting the 440 table back means the 442 reference can only return from storage.
+        System.arraycopy(table, 0, NoteFrequencies.equalTemperamentHz, 0, table.length);
         // The destroyed controller cannot be set up again, so a new activity is built.
         controller = Robolectric.buildActivity(MainActivity.class);
         start(0, 0);
+        // Starting alone, before any dialog is opened, must rebuild the table from the saved pitch.
+        assertEquals(442, NoteFrequencies.equalTemperamentHz[46], 0);
         assertEquals(activity.getString(R.string.violino), text(R.id.instrumentooo));
         // The restored instrument and note must also show as the checked items in their lists.
         assertEquals(2, menu(R.id.menu_instrumento).getListView().getCheckedItemPosition());
